The local music list shows every loaded song, and nothing lets a user narrow it, so finding one track in a long collection means scrolling through all of it. Let the list be limited to songs whose title or artist contains a keyword, ignoring case and surrounding spaces, with an empty keyword showing everything again. The keyword should keep applying when the list is emptied or more songs arrive, and hidden songs must not be loaded twice. Confirming a delete must remove the song that was tapped, even if the rows changed while the dialog was open.

The adapter holds one list, mDatas, and that list plays two parts at once. It is the set of loaded records, which addAll consults to skip repeats, and it is also the set of rows, whose size gives the start of the inserted range. As long as every record has a row, one list is enough. Once some records are loaded but hidden, the two parts come apart, and that is the real reason the list cannot be narrowed today.

I therefore split the parts. mDatas keeps meaning the rows on screen, and a second list, mRecords, holds everything that has been loaded. Keeping the old name for the rows is deliberate: updateMusic walks mDatas and uses the index as an adapter position, and it stays correct without any change to its body. The opposite choice, with mDatas as the full set and a new list for the rows, would force every position lookup to move, and a forgotten one would pair a row with the wrong song.

The other route is to leave the adapter alone and have its owner call clear and then addAll with a list it has already narrowed. That makes the owner hold a second copy of the records and repeat the match whenever more of them arrive. The adapter already decides which incoming records become rows, so the match belongs beside that decision.

The new entry point is filter, which takes a keyword. It trims the keyword, returns at once if the result equals the one in force, and otherwise rebuilds mDatas from mRecords in load order and redraws the list. A record matches when its title or its artist contains the keyword, ignoring case. An empty keyword matches everything, and since that is the starting value, an adapter whose owner never calls filter shows the same rows as now.

Take three records: "Blue Sky" by "Night Choir", "Red Moon" by "Blues Trio", and "Stone" by "Harbour". Today all three are rows and nothing can change that short of deleting a record or clearing the list. With the new code, filter(" blue ") stores "blue" and leaves two rows, the first matched by title and the second by artist. Calling filter("") brings "Stone" back in third place, because mRecords never lost it.

addAll needs the most care. Suppose "blue" is in force with those two rows showing, and the incoming list is "Stone" again, "Blue Rain" and "Wind", with artists that do not match. The repeat check now runs against mRecords, so "Stone" is skipped although it has no row. "Blue Rain" and "Wind" are both recorded, but only "Blue Rain" becomes a row, so the announced range starts at 2 and has length 1. If the check still looked at mDatas, the hidden "Stone" would be recorded a second time and would show up twice once the keyword is emptied. With no keyword, the same input onto three rows announces a start of 3 and a length of 2, exactly as the present lines do.

clear has a smaller trap. It does its work only when mDatas is not empty, and under a keyword that matches nothing mDatas can be empty while mRecords is full. Emptying mRecords inside that condition would leave old records behind, and they would come back with the next keyword. So mRecords is emptied first, unconditionally, while the redraw still happens only if there were rows to take away. The keyword itself survives, because emptying the list is probably the first half of a reload, and a reload should not silently undo what the user typed.

Deletion has to change as well. The confirm handler calls mDatas.removeAt(position) with the position captured when the row was bound, and the dialog can stay open for as long as the user likes. If the user opens the dialog on position 2 and the list is cleared before confirming, removeAt(2) on an empty list throws. If the rows have shifted, it takes out a neighbour instead, while the fragment is still told to delete data.id. A changing keyword makes such shifts ordinary, so I cannot leave it like this.

The handler already has the record in data, so I remove that record from both lists. addAll never admits two equal records, so removal by equality finds at most one entry in each. When the record has already gone from the rows, the call simply does nothing, and the redraw and fragment.deleteMusic(data.id) still follow in the same order. In the ordinary case, where nothing moved while the dialog was open, the row that disappears is the same one as before.

updateMusic needs only a more exact comment. It looks for a url among the rows, so a song hidden by the keyword finds no match and gets no refresh. That is right, since there is no button to redraw, and the button is worked out afresh when the song gets a row again. The range described above addAll also needs a sentence saying that hidden records are not part of it.

I can't tell from here whether the title and artist of a record may be null, so the matching helper accepts a nullable string and treats null as no match. A record with neither value then stays visible under an empty keyword and disappears under any other. The adapter is created by RoomLocalMusicFragment with its context and itself, and that constructor keeps its shape. An input field that feeds the keyword still has to be connected there, as a separate step.

Tests should pin down the match on title, on artist, with different case and with spaces around the keyword, then the return of all rows in load order. They should cover addAll under a keyword with a hidden repeat, checking both the announced range and that no song doubles when the keyword is emptied. Two more are worth having: clear while the keyword matches nothing, followed by an empty keyword that must show no rows, and confirming a delete after the keyword has moved or hidden the tapped row.

@@ -5,7 +5,8 @@
  * RoomMusicManager.addMusic, and rebinds the row with the "button" payload so only the button is
  * redrawn. Deleting first asks for confirmation in a RoomCustomDialog. It then removes the music
  * from the manager, drops the row, and has the fragment delete the record by id. updateMusic lets
- * other code refresh one row's button.
+ * other code refresh one row's button. filter limits the rows to the records whose title or artist
+ * contains a keyword, while the hidden records stay loaded.
  */
 package com.landefen.vika.chat.modules.music.adapter
 
@@ -31,14 +32,28 @@
 
 class RoomLocalMusicAdapter(private val context: Context, private val fragment: RoomLocalMusicFragment): RecyclerView.Adapter<RoomLocalMusicAdapter.ViewHolder>() {
 
+    // The rows of the list: the loaded records that match mKeyword, in load order.
     private val mDatas: MutableList<MusicLocalData> = mutableListOf()
+
+    // Every loaded record, including the ones that mKeyword hides.
+    private val mRecords: MutableList<MusicLocalData> = mutableListOf()
+
+    // Already trimmed. Empty means that every record has a row.
+    private var mKeyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDialogMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Forgets every loaded record, hidden ones included. The keyword set by filter stays in force
+     * for the records that are added next.
+     */
     fun clear() {
+        // Outside the check below, because a keyword without matches leaves mDatas empty while
+        // records are still loaded.
+        mRecords.clear()
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
             notifyDataSetChanged()
@@ -49,13 +64,18 @@
      * Appends only records not already present by equals, which also skips repeats within the
      * incoming list. It then announces just the new range. Example: with 3 rows and an input of 4
      * where one is already present, rows 3 to 5 are added and notifyItemRangeInserted(3, 3) is
-     * sent.
+     * sent. A new record that the keyword hides is kept without a row, so it does not count in that
+     * range.
      */
     fun addAll(list: List<MusicLocalData>) {
         val positionStart = mDatas.size
         list.forEach {
-            if (!mDatas.contains(it)) {
-                mDatas.add(it)
+            // Checked against all records, so that a hidden one is not loaded twice.
+            if (!mRecords.contains(it)) {
+                mRecords.add(it)
+                if (matchesKeyword(it)) {
+                    mDatas.add(it)
+                }
             }
         }
         if (positionStart != mDatas.size) {
@@ -173,10 +193,12 @@
                                 )
                             val musicOrderGiftData = MusicOrderGiftData(music = info)
                             RoomMusicManager.removeMusic(musicOrderGiftData)
-                            // Removes the row at the position captured at bind time, then redraws
-                            // the whole list, and only after that tells the fragment to delete the
-                            // stored record by its id.
-                            mDatas.removeAt(position)
+                            // Removes the record itself, not the row at the position captured at
+                            // bind time, because the rows may have changed while the dialog was
+                            // open. Then redraws the whole list, and only after that tells the
+                            // fragment to delete the stored record by its id.
+                            mRecords.remove(data)
+                            mDatas.remove(data)
                             notifyDataSetChanged()
                             fragment.deleteMusic(data.id)
                         }
@@ -191,8 +213,33 @@
     }
 
     /**
-     * Despite the parameter name, musicId is compared with each record's url. Only the first match
-     * gets a "button" refresh, and no match leaves every row untouched.
+     * Shows only the loaded records whose title or artist contains the keyword. Case and the spaces
+     * around the keyword are ignored, and an empty keyword shows every record again. The keyword
+     * also applies to records added later.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        mDatas.clear()
+        mRecords.filterTo(mDatas) { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(data: MusicLocalData): Boolean {
+        return mKeyword.isEmpty() || containsKeyword(data.title) || containsKeyword(data.artist)
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Despite the parameter name, musicId is compared with the url of each record that has a row.
+     * Only the first match gets a "button" refresh, and no match leaves every row untouched. A
+     * hidden record needs no refresh, because its button is set when it is bound again.
      */
     fun updateMusic(musicId: String) {
         val size = mDatas.size
